Crash-log handling fails almost without a trace. When external storage is not mounted, reading and deleting the crash log both give up silently. A failure to create the log folder or to delete the log is ignored. If reading fails with an exception that has no message, logging that failure throws a second exception out of the method. A stale log that cannot be deleted would be reported again on every start, and nothing would say why. Each of these failures should leave a clear error line with the storage state or file path, and no failure should escape the method.

Today `getCrashHandlerInfo` and `delCrashHandlerInfo` both start by comparing `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. If the comparison fails, the read method falls through to `return null` and the delete method does nothing. Neither says which state it saw. For a caller, "no crash was logged" and "the card was not mounted" look the same, and so do "nothing to delete" and "could not delete".

Inside the read path, `crashHandlerInfoFile.mkdirs()` is called and its boolean result is thrown away. If the folder cannot be created, every later crash write probably fails too, and nothing records it. In the delete path, `crashHandlerInfoName.delete()` is also called blind. The caller reads the log and then deletes it. If that delete fails, the same crash text is presumably picked up and reported again on the next run, and there is no log line to explain the repeat.

The catch block has the worst flaw. It calls `Log.e(e.getMessage().toString())`, but `getMessage()` may return null. For any exception whose message is null, the `.toString()` call throws a `NullPointerException` from inside the catch. That exception is not caught, so it escapes `getCrashHandlerInfo` into crash-reporting code. That breaks the file's own promise that reading returns null when the file cannot be had. The diagnostic line itself is the bug.

My plan is this. I read the storage state once into a local `storageState` in each method and use it both for the mounted check and for the message when the check fails. That way the logged value is exactly the one the decision was based on, not a second, possibly different, call. When the read method returns null because storage is not mounted, it logs "crash_log.ini not read, external storage state is " followed by the state. The delete method gains an `else` branch that logs the same kind of line with "not deleted".

For `mkdirs()` and `delete()`, I check the return value and log the absolute path only when the operation fails. I keep the existing control flow. The read path still returns null after creating the folder, and the delete path still stops early when the folder is missing. Every result callers see stays as it is. In the catch block I replace the null-unsafe line with one that logs the file's absolute path plus the exception through string concatenation. That uses the exception's own `toString()`, which is safe when the message is null and also names the exception class. I keep the existing "crash_log.ini is exception" line as it is, because someone may be searching logs for that exact text.

I could also log the ordinary "folder missing" and "file missing" returns. I am leaving those quiet on purpose. They are the normal state when no crash happened, and the only level this file already uses is `Log.e`, so logging them would fill the error log on every clean start. I also considered wrapping the reader in try/finally so it closes on failure. That is a resource fix, not a diagnostic one, so I leave it alone here.

Two examples. First, suppose reading throws an exception whose message is null. Today the catch itself throws a `NullPointerException` and the method never returns. Afterwards it logs "crash_log.ini could not be read at <path>: " followed by the exception's class name, then the old line, and returns null. Second, suppose the card is not mounted. Today the read returns null with no output. Afterwards it still returns null, but it logs the not-read line carrying whatever state string the platform reported. A mounted card with an existing, readable log behaves exactly as before and logs nothing new.

Tests should cover these cases. A read whose exception has a null message must return null rather than throw. When storage is not mounted, the read must still return null and the delete must still do nothing, each leaving one error line that contains the state. When deletion or folder creation fails, the path must appear in the log. The successful read and delete paths must produce no new log output, and the read must still return the same joined text.

@@ -18,7 +18,8 @@
     public static final String CrashHandlerInfoName = "/crash_log.ini";
 
     public static String getCrashHandlerInfo(Context context) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 判断sd卡是否存在
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) { // 判断sd卡是否存在
             String path = Environment.getExternalStorageDirectory()
                     .getAbsolutePath();
             String crashHandlerInfoDirName = path + "/fendatro/"
@@ -29,7 +30,10 @@
             // Creating the folder here means a first call leaves the directory behind but still
             // reports no log.
             if (!crashHandlerInfoFile.exists()) { // 如果文件夹不存在
-                crashHandlerInfoFile.mkdirs(); // 创建文件夹
+                if (!crashHandlerInfoFile.mkdirs()) { // 创建文件夹
+                    Log.e("crash_log.ini folder could not be created: "
+                            + crashHandlerInfoFile.getAbsolutePath());
+                }
                 return null;
             }
             if (!crashHandlerInfoName.exists()) {
@@ -51,7 +55,9 @@
                 str = sb.toString();
                 br.close();
             } catch (Exception e) {
-                Log.e(e.getMessage().toString());
+                // e.getMessage() may be null, so log the exception itself together with the file.
+                Log.e("crash_log.ini could not be read at "
+                        + crashHandlerInfoName.getAbsolutePath() + ": " + e);
                 Log.e("crash_log.ini is exception");
                 return null;
             }
@@ -59,6 +65,7 @@
             return str;
 
         }
+        Log.e("crash_log.ini not read, external storage state is " + storageState);
         return null;
 
 
@@ -70,7 +77,8 @@
      * @param context
      */
     public static void delCrashHandlerInfo(Context context) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 判断sd卡是否存在
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) { // 判断sd卡是否存在
             String path = Environment.getExternalStorageDirectory()
                     .getAbsolutePath();
             String crashHandlerInfoDirName = path + "/fendatro/"
@@ -84,8 +92,13 @@
                 return;
             }
             if (crashHandlerInfoName.exists()) {
-                crashHandlerInfoName.delete();
+                if (!crashHandlerInfoName.delete()) {
+                    Log.e("crash_log.ini could not be deleted: "
+                            + crashHandlerInfoName.getAbsolutePath());
+                }
             }
+        } else {
+            Log.e("crash_log.ini not deleted, external storage state is " + storageState);
         }
 
     }
